When a write through this stream fails, the exception is swallowed and the editor's error flag is the only trace left. Callers cannot tell how much data got into the underlying stream before the fault, or how much a healthy write sequence produced. The stream should report how many bytes the underlying stream accepted without error, so callers can judge a partially written entry or check sizes.

The stream wraps an `OutputStream` for an `Editor` and turns every `IOException` from `close`, `flush` and both `write` methods into `Editor.setHasErrors(editor, true)`. Because the exceptions are hidden, all the caller learns is a single boolean. The editor creates this wrapper itself with `new FaultHidingOutputStream(this, out)`, so whoever writes an entry only ever holds this object. It can answer "did anything go wrong" through the editor, but it cannot answer "how far did it get". The stream is the only place that sees every successful write, so it is the natural place to keep that count.

I will add a `long` counter field next to `editor` and a public getter after the constructor. The count goes up only after `out.write(...)` returns normally. In `write(int)` that is an increment. In `write(byte[], int, int)` it is `length` added right after the forwarding call. A `long` avoids overflow on large entries. I thought about recording the swallowed exception instead. That would touch all four catch blocks and still would not say how much data was accepted. A count also helps callers who never hit an error, because it gives them the entry size without wrapping the stream again. Calls to `write(byte[])` are covered without extra work, since `FilterOutputStream` sends that overload to `write(buffer, 0, buffer.length)`, which is overridden here.

On edge cases: if the underlying block write throws an `IOException`, the increment after it never runs, so a failed block counts for nothing even if the underlying stream took part of it before failing. The getter's documentation has to say this. The value means bytes from writes that completed, not bytes that are durable on disk. Anything the underlying stream buffers only counts as accepted. `close` and `flush` do not change the count. A runtime exception such as an out-of-range offset also propagates before the increment, so it leaves the count alone. A zero-length write adds zero. The class is no more thread-safe than `FilterOutputStream`, so a plain field is enough.

For an example, take `write(new byte[]{1, 2, 3}, 0, 3)` followed by `write(7)`. Today that gives no observable count. With the change the getter returns 4. If the underlying stream throws on the single byte, the editor is flagged exactly as today and the getter returns 3, so the caller knows the first block got through. A fresh stream reports 0.

A test should cover these cases. Successive single-byte and block writes should add up correctly. `write(byte[])` should be counted through the delegation. A write that throws an `IOException` should leave the count unchanged while still setting the editor's error flag. `flush` and `close` should not change the value. Nothing existing changes: signatures, exception handling and the editor flag behave as before.

@@ -16,6 +16,10 @@
      */
     private Editor editor;
 
+    /** The number of bytes the underlying stream accepted without failure.
+     */
+    private long bytesWritten;
+
     /** Constructor with the editor and the stream to operate.
      *
      * @param editor the editor to flag on errors.
@@ -26,6 +30,18 @@
         super(out);
 
         this.editor = editor;
+    }
+
+    /** Returns the number of bytes the underlying stream accepted. Bytes of a
+     * write that failed are not counted, so after an error this tells how much
+     * data was handed to the stream before the fault. Accepted bytes may still
+     * be buffered by the underlying stream.
+     *
+     * @return the count of bytes written without failure.
+     */
+    public final long getBytesWritten()
+    {
+        return bytesWritten;
     }
 
     /** Closes the stream, flagging the editor on failure.
@@ -70,6 +86,7 @@
         try
         {
             out.write(oneByte);
+            bytesWritten++;
         } catch (IOException e)
         {
             Editor.setHasErrors(editor, true);
@@ -90,6 +107,8 @@
             // Forwards the whole block in one call. FilterOutputStream's inherited version would
             // write it one byte at a time.
             out.write(buffer, offset, length);
+            // Counted only once the whole block has been accepted.
+            bytesWritten += length;
         } catch (IOException e)
         {
             Editor.setHasErrors(editor, true);
